When a title row is misconfigured, the exception says almost nothing. A missing recommend is reported without naming the row, and the text is the same when the value was written straight to the field and is actually there. During binding, a null recommend or unsuitable layout params end in a bare NullPointerException or ClassCastException, sometimes after the view is half updated.

Make these failures say which row is affected and what to correct. Bind-time failures should be IllegalStateException and leave the view untouched. A refused setRecommend call must not count as a supplied value. Correctly filled rows must behave as before.

I start from what a developer reads when a title row goes wrong. The check in addTo throws IllegalStateException with the text "A value is required for recommend" and nothing else. A home list probably holds several title rows, and the home controller adds them as inline TitleItemModel instances, so the stack trace points at the list-building code while the text does not say which title is at fault.

That text is also misleading in one case. The condition looks only at bit 0 of requiredFlags, not at the field. The field is a public var, so inside an apply block it is easy to write to recommend directly instead of calling setRecommend. The value is then present, the bit is unset, and the exception claims a value is required. I want to keep refusing that model, because accepting it would change the contract, but the text should tell the two situations apart.

Binding has the opposite gap. If setRecommend ran and the field was later set to null, the bit is still set and addTo lets the model through. The failure then comes from recommend!! as a NullPointerException with no mention of the row. The layout params have the same trouble: the unchecked cast gives a ClassCastException naming two classes, or a null failure if the view has no params at all, and neither explains that the row needs margins.

The order of work inside bind makes this worse. The single-argument bind writes the top margin, the background and the listener, and only then evaluates recommend!!. A failure therefore leaves a view carrying the new row's margin and callback next to whatever recommend it had before. The diffing bind has the same shape, with the recommend comparison last. I prefer to settle everything that can fail first and write to the view afterwards.

For identifying the row, the numeric id is the obvious candidate, but it is weak by itself. setTitleId hands a string to Epoxy, which turns it into a Long, and nobody can read the original key back from that number. So I keep the key in a private field purely for exception texts. Reusing toString is the alternative the class suggests, but it would put the whole StoreRecommend into every message and still show only the number for the id.

Remembering the key brings a staleness risk, since the id can also be changed through the other id overloads. I store the id that resulted from the key beside it and show the key only while the current id still equals that number. With that comparison I do not have to touch each overload, and reset does not need to clear the key either. The header comment says reset clears every field, so it needs a small correction. Neither new field belongs in equality, because they describe an id and carry no display state.

The bind checks go into two small private functions, one returning a non-null StoreRecommend and one returning MarginLayoutParams. Both throw IllegalStateException, the type addTo already uses for an incomplete model. That is a visible change for anyone catching NullPointerException or ClassCastException around binding, which I consider unlikely and which the task asks for. The recommend check also reads the flag, so it can say either that the field was set to null after setRecommend or that setRecommend was not called or reset cleared the value.

The diffing bind repeats the whole full-write sequence for a previous model of another type. I could put the checks in both copies, but two copies of an error path drift apart easily. Calling the single-argument bind there gives the same writes in the same order with the same checks. For a previous TitleItemModel I keep the current conditions: layout params are looked at only when the margins differ, and recommend is required only when it differs from the previous one. Two models that both hold null still pass through that path quietly, as they do now.

A concrete example shows the ordering problem. Suppose the previous model has margin 0 and some recommend, and the next has margin 16 but its field was set to null after setRecommend. Today the margins differ, so 16 is written to topMargin and the params are assigned back; then the recommends differ and recommend!! throws. With the checks first, the params are fetched, the recommend check throws an IllegalStateException naming the row and the overwritten field, and topMargin is still 0.

For addTo, take a model with setTitleId("featured"), margin 16 and no recommend. Today the whole text is "A value is required for recommend". Afterwards it begins with the same words and continues with "in TitleItemModel", the id, the title key "featured", margin 16 and the advice to call setRecommend before adding the model. If the same model had its field written directly, the ending says the field was written directly and setRecommend should be used instead. The check stays where it is, after the model is added, so the timing of the exception does not move.

setRecommend has a quieter fault. It sets bit 0 before calling onMutation, and onMutation is there precisely so that Epoxy can object to a late change. If it throws, the bit says a value was supplied although the field was never written. The existing comment promises that a failed call leaves requiredFlags unchanged, which holds only for the null argument. Moving the flag to the end, after the field is assigned, makes the promise true for both failures, and it also keeps the bind message honest, because that message relies on the flag.

The null rejection in setRecommend stays an IllegalArgumentException and keeps its opening words, with the row description and a hint to leave the row out when there is no recommend. One limit is worth accepting: if setRecommend runs before setTitleId, the key is not known yet and the text shows only the id the model has at that moment. Deferring the exception to obtain a better label would move it away from the faulty call, which is a bad trade.

None of this costs anything on the normal path. The description string is built only when something is about to be thrown, and a successful bind performs the same view writes as before. The comment in buildView mentions ClassCastException, which would no longer be true, so it has to name the new failure instead.

Tests should pin down both addTo texts, the one for an absent value and the one for a direct field write, checking that the title key appears in each. A further case should give the row another id after setTitleId and confirm that the old key is no longer shown. For binding, I would assert that a null recommend and non-margin layout params both give IllegalStateException, and that topMargin and listener on the view are unchanged afterwards, in the full bind as well as the diffing one. Last, a setRecommend call that onMutation refuses should leave bit 0 as it was, and an ordinary filled row should bind exactly as it does today.

@@ -5,7 +5,8 @@
  * setRecommend also marks bit 0 of requiredFlags, and addTo rejects the model while that bit is
  * unset. Binding runs handlePreBind, then bind, which copies state into the view or only what
  * differs from the previous model, then handlePostBind, which asks the view to bindRecommend.
- * reset clears every field and the flag so the instance can be refilled.
+ * reset clears every bound field and the flag so the instance can be refilled; the title key kept
+ * for exception texts stays, since it is only shown while it matches the current id.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -42,10 +43,17 @@
     @JvmField
     var listener: ((String) -> Unit)? = null
 
+    /**
+     * Last key given to setTitleId and the id Epoxy made of it. Both serve exception texts only, so
+     * equals and hashCode leave them out.
+     */
+    private var titleKey: String? = null
+    private var titleKeyId: Long = 0L
+
     override fun buildView(parent: ViewGroup): TitleItem {
         return TitleItem(parent.context).also {
-            // bind casts layoutParams to MarginLayoutParams to set topMargin, so the view must
-            // start with this type or that cast throws ClassCastException.
+            // bind needs MarginLayoutParams to set topMargin, so the view must start with this
+            // type or requireMarginParams throws IllegalStateException.
             it.layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,14 +77,14 @@
 
     override fun bind(view: TitleItem) {
         super.bind(view)
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Both checks run before the first write, so a failed bind leaves the view as it was.
+        val params = requireMarginParams(view)
+        val boundRecommend = requireRecommend()
         params.topMargin = margin
         view.layoutParams = params
         view.setBackgroundColor(Color.TRANSPARENT)
         view.listener = listener
-        // recommend!! throws NullPointerException if bind runs without setRecommend; addTo
-        // normally stops such a model earlier.
-        view.recommend = recommend!!
+        view.recommend = boundRecommend
     }
 
     override fun unbind(view: TitleItem) {
@@ -88,7 +96,52 @@
 
     fun setTitleId(key: String?): TitleItemModel {
         super.id(key)
-        return this
+        titleKey = key
+        titleKeyId = id()
+        return this
+    }
+
+    /**
+     * Names this row in exception texts. An id made from a key cannot be read back, so the key is
+     * added as long as the current id still belongs to it.
+     */
+    private fun describeRow(): String {
+        val currentId = id()
+        val key = titleKey
+        val keyPart = if (key != null && currentId == titleKeyId) ", title key \"$key\"" else ""
+        return "TitleItemModel (id $currentId$keyPart, margin $margin)"
+    }
+
+    /**
+     * Returns recommend for binding, or throws IllegalStateException saying how it came to be
+     * missing. addTo normally stops a model without setRecommend earlier.
+     */
+    private fun requireRecommend(): StoreRecommend {
+        val current = recommend
+        if (current != null) {
+            return current
+        }
+        val reason = if (requiredFlags.get(0)) {
+            "the field was set to null after setRecommend"
+        } else {
+            "setRecommend was not called, or reset cleared its value"
+        }
+        throw IllegalStateException("Cannot bind ${describeRow()} without recommend: $reason")
+    }
+
+    /**
+     * Returns the view's layout params, or throws IllegalStateException if they cannot hold the top
+     * margin.
+     */
+    private fun requireMarginParams(view: TitleItem): ViewGroup.MarginLayoutParams {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            return params
+        }
+        val found = if (params == null) "none" else params.javaClass.name
+        throw IllegalStateException(
+            "Cannot bind ${describeRow()}: the view needs MarginLayoutParams, found $found"
+        )
     }
 
     // Runs after the model has been bound.
@@ -115,7 +168,16 @@
         // The check comes after the model is added, so a model without recommend fails at addTo
         // rather than later at bind.
         if (!requiredFlags.get(0)) {
-            throw IllegalStateException("A value is required for recommend")
+            // A direct write to the field leaves the flag unset, so the value can be there and
+            // still be refused; the text tells that apart from a value that was never given.
+            val reason = if (recommend == null) {
+                "call setRecommend before adding the model"
+            } else {
+                "the field was written directly, use setRecommend instead"
+            }
+            throw IllegalStateException(
+                "A value is required for recommend in ${describeRow()}: $reason"
+            )
         }
     }
 
@@ -123,49 +185,50 @@
         view: TitleItem,
         previousModel: EpoxyModel<*>
     ) {
-        // With a previous model of another type nothing can be compared, so every property is
-        // written as in the single-argument bind.
+        // With a previous model of another type nothing can be compared, so the single-argument
+        // bind writes every property, with the same checks.
         if (previousModel !is TitleItemModel) {
-            super.bind(view)
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = margin
-            view.layoutParams = params
-            view.setBackgroundColor(Color.TRANSPARENT)
-            view.listener = listener
-            view.recommend = recommend!!
+            bind(view)
             return
         }
         super.bind(view)
+        // As in the single-argument bind, whatever can fail is settled before the first write.
         // Example: previous margin 0 and new margin 16, so the layout params are rewritten; equal
         // margins skip it and avoid a relayout.
-        if (margin != previousModel.margin) {
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = margin
-            view.layoutParams = params
+        val changedParams =
+            if (margin != previousModel.margin) requireMarginParams(view) else null
+        // Uses StoreRecommend.equals, so an equal but distinct object is not pushed to the view
+        // again.
+        val changedRecommend =
+            if (recommend != previousModel.recommend) requireRecommend() else null
+        if (changedParams != null) {
+            changedParams.topMargin = margin
+            view.layoutParams = changedParams
         }
         // Matches equals, which compares only nullness: the view's listener changes only when it
         // switches between null and non-null.
         if (listener == null != (previousModel.listener == null)) {
             view.listener = listener
         }
-        // Uses StoreRecommend.equals, so an equal but distinct object is not pushed to the view
-        // again.
-        if (recommend != previousModel.recommend) {
-            view.recommend = recommend!!
+        if (changedRecommend != null) {
+            view.recommend = changedRecommend
         }
     }
 
     fun setRecommend(recommend: StoreRecommend?): TitleItemModel {
-        // Null is rejected before the flag is set, so a failed call leaves requiredFlags
+        // Null is rejected before anything is written, so a failed call leaves requiredFlags
         // unchanged.
         if (recommend == null) {
-            throw IllegalArgumentException("recommend cannot be null")
-        }
-        requiredFlags.set(0)
+            throw IllegalArgumentException(
+                "recommend cannot be null in ${describeRow()}; leave the row out if there is none"
+            )
+        }
         // onMutation comes before the write, so Epoxy can flag changes made after the model was
         // added to a controller.
         onMutation()
         this.recommend = recommend
+        // Set last, so the flag never claims a value that onMutation refused.
+        requiredFlags.set(0)
         return this
     }
 
